Callers that need the delegate as one particular object-type interface must either use one of the dozen fixed accessors or cast the delegate themselves and risk a ClassCastException. A single accessor that takes the wanted interface and hands back the delegate typed to it, or nothing when it does not fit, would make aspect lookup uniform.

Today every object-type query here (getParent, getCoreObject, getValueObject, getDescription, getState, getCount, getHandle, getStore, clone) does the same thing: it calls getDelegate and returns the result widened to one fixed interface. RamonaObject implements CoreObject, ValueObject, DescribedObject, StatefulObject and more besides, so the delegate really is all of these at once. The fixed accessors cover only the interfaces somebody wrote a method for. For any other interface, or for code that picks the interface at run time, the only route is getDelegate plus a hand-written cast, which throws when the delegate does not implement the type.

I want one generic accessor that takes a Class and returns the delegate typed to it. It checks with Class.isInstance and converts with Class.cast. The fixed accessors stay as they are, because their return types are part of the contract with ModelElement and RamonaModel and other code relies on them. A getter per aspect would mean a new method every time RamonaObject gains an interface. Throwing on a mismatch would make the new accessor no better than a bare cast, so it returns null instead. That lets a caller probe for an aspect.

There are a few edge cases. If delegateFor yields null, isInstance is false and the result is null, with no exception. The accessor goes through getDelegate, so a subclass that is not a RamonaObject still fails there with the same ClassCastException as every other accessor. Descriptor-side interfaces such as TypeInfo are probably not implemented by the delegate, so asking for them gives null. They remain reachable through getDescriptor. The header comment describes which queries return the delegate, so it needs a sentence about the new accessor. A test should pin down that asking for ValueObject.class returns the same instance as getValueObject(), and that asking for an unrelated type such as String.class returns null.

For example, with a RamonaObject delegate, getDelegateAs(ValueObject.class) returns that delegate, where today the caller writes (ValueObject) getDelegate(). getDelegateAs(String.class) returns null, where today the equivalent cast (String) getDelegate() does not even compile, since RamonaObject and String are unrelated classes.

@@ -3,8 +3,10 @@
  * info, attributes, fallback, children, owner, registry, target) returns the shared
  * RamonaObjectDescriptor.INSTANCE. Every object-type query (parent, core object, value object,
  * description, state, count, handle, store and clone) returns the delegate that this descriptor
- * looks up for this instance. The cast in getDelegate needs every concrete subclass to also be a
- * RamonaObject, or it fails with ClassCastException. validate adds no checks of its own, and init
+ * looks up for this instance. getDelegateAs returns that same delegate typed as any interface the
+ * caller names, or null when the delegate does not implement it. The cast in getDelegate needs
+ * every concrete subclass to also be a RamonaObject, or it fails with ClassCastException. validate
+ * adds no checks of its own, and init
  * and the constructor do nothing.
  */
 package unnamed;
@@ -29,6 +31,15 @@
 
    public RamonaObjectDescriptor getDescriptor() {
       return RamonaObjectDescriptor.INSTANCE;
+   }
+
+   /**
+    * Returns the delegate viewed as the given interface, or null when the delegate does not
+    * implement it. Like the other forwarded accessors, this performs a fresh descriptor lookup.
+    */
+   public <T> T getDelegateAs(Class<T> type) {
+      RamonaObject delegate = this.getDelegate();
+      return type.isInstance(delegate) ? type.cast(delegate) : null;
    }
 
    @Override
